load treats a registry loader that returns null from newRegistry as if it had produced a registry. If the fixed loader class exists but yields null, load returns null and never consults the ServiceLoader providers. A null from a ServiceLoader provider goes into the collected registries and can reach combine. Two providers that hand back the same shared registry instance are also combined with themselves. A loader that yields nothing should count as no registry, and one registry instance should count only once, so that load returns what the working providers actually supply.

load has two sources of registries. The first is a single class looked up by name. If that class loads, load builds it through its public no-argument constructor and returns whatever newRegistry gives back. The cast through ExtensionRegistryLite.class.cast lets null through unchanged. So a loader that exists but has nothing to offer ends the search with null. The service providers are never asked, and a deployment that relies on them gets no registry at all.

The ServiceLoader loop has the same gap in another form. Each provider's newRegistry result is cast and added to loadedRegistries with no check. After the loop, the list size picks the outcome. One null entry with nothing else gives size 1, and load returns that null, which happens to be harmless. One real registry plus one null gives size 2, though, and the reflective combine then receives a collection that holds null. That is probably not something combine expects. Whatever it throws arrives wrapped in an InvocationTargetException. The ReflectiveOperationException handler reports it and returns null, so a working provider is lost because a neighbouring one had nothing to give.

The second weakness is repetition. Providers that have no extensions of their own could reasonably hand back one shared registry object, and two providers backed by the same generated code could do the same. Today two such providers give a list of size 2 holding the same instance twice. That forces a reflective combine of a registry with itself, even though the instance alone is already the right answer.

My plan is to handle both cases where registries enter load. In the fixed-class path, I keep the newRegistry result in a local and return it only when it is non-null. Otherwise control falls out of the if block into the ServiceLoader lookup, just as it does after ClassNotFoundException. The comment above that block says only ClassNotFoundException falls through, which stops being true, so it gets rewritten. The other reflective failures still throw IllegalStateException. A missing constructor or a throwing constructor is a broken loader, not an empty one, and I do not want to soften that.

In the loop, a provider's result is skipped when it is null or when loadedRegistries already holds that exact instance. The skip is a continue inside the existing try, so the ServiceConfigurationError handling around iterator.next stays where it is. The duplicate test compares by identity through a small private static helper placed after load. I chose identity rather than List.contains, because contains uses equals. Two distinct registries that happen to compare equal still carry their own extension maps, and they should still go to combine as before. Only the very same object is redundant.

I also considered filtering nulls and duplicates just before the combine branch, since that is the one spot that gets hurt. Filtering there would leave the single-null case returning null by accident rather than by design. It would also keep the size checks counting entries that mean nothing. Filtering on entry keeps the size-based branching honest: size 0 now really means no provider contributed, and size 1 means exactly one distinct registry.

Two examples show the difference. Suppose the fixed class is present and returns null, and one service provider returns registry A. Today load returns null. With the new lines the fixed path falls through, the loop collects A, and load returns A. Now suppose there is no fixed class and providers return A, null and A again. Today loadedRegistries holds A, null and A, so size 3 goes to combine with a null element. With the new lines the list holds A alone, so size 1, and load returns A without any reflection.

A caller will notice two things. load can now return a service-provided registry where it used to return null. And when providers share an instance, load returns that instance directly instead of a combined registry. Order stays the same: the first appearance of each instance is the one kept, so combine sees the distinct registries in provider order. The exceptions thrown and the log message for broken providers do not change.

The class header comment, the Javadoc of load and the size-2 example comment before the branch all describe the old collection rule, so each gets updated to mention skipped nulls and instances kept once. No new imports are needed, because the helper only walks the existing List.

A test should pin down several cases. A fixed loader returning null must fall back to service providers. A single provider returning null must give null. A null next to a real registry must return that registry without combine. Two providers returning the same instance must return that instance. Two providers returning distinct registries must still reach combine with both, in order.

@@ -1,9 +1,9 @@
 /*
  * Locates extension registries at runtime. load first tries one fixed loader class by name and, if
- * that class exists, returns its registry. Otherwise it asks ServiceLoader for every registered
- * subclass and collects each one's newRegistry result. It returns the single registry, null when
- * there are none, or the result of ExtensionRegistryLite.combine invoked reflectively when there
- * are several.
+ * that class exists and yields a registry, returns it. Otherwise it asks ServiceLoader for every
+ * registered subclass and collects each one's non-null newRegistry result, keeping a registry that
+ * several providers share only once. It returns the single registry, null when there are none, or
+ * the result of ExtensionRegistryLite.combine invoked reflectively when there are several.
  */
 package unnamed;
 
@@ -32,19 +32,24 @@
 
   /**
    * Finds the available ExtensionRegistryLite implementations and returns their registry, combining
-   * several into one; returns null if none is found.
+   * several distinct ones into one. Loaders whose newRegistry returns null are skipped, and the same
+   * registry instance is counted once; returns null if no registry is found.
    */
   public static ExtensionRegistryLite load() {
     ClassLoader loader = GeneratedExtensionRegistryLoader.class.getClassLoader();
     if (ExtensionRegistryLite.class.equals(ExtensionRegistryLite.class)) {
       try {
-        // Passing true runs the class's static initializers as it loads. Only
-        // ClassNotFoundException falls through to the service lookup.
+        // Passing true runs the class's static initializers as it loads. ClassNotFoundException
+        // and a loader whose newRegistry returns null fall through to the service lookup.
         Class<?> blazeLoader =
             Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, loader);
         GeneratedExtensionRegistryLoader blazeRegistryLoader =
             (GeneratedExtensionRegistryLoader) blazeLoader.getConstructor().newInstance();
-        return (ExtensionRegistryLite) ExtensionRegistryLite.class.cast(blazeRegistryLoader.newRegistry());
+        ExtensionRegistryLite blazeRegistry =
+            (ExtensionRegistryLite) ExtensionRegistryLite.class.cast(blazeRegistryLoader.newRegistry());
+        if (blazeRegistry != null) {
+          return blazeRegistry;
+        }
       } catch (
           @SuppressWarnings("UnusedException")
           ClassNotFoundException e) {
@@ -66,6 +71,11 @@
         GeneratedExtensionRegistryLoader current = iterator.next();
         ExtensionRegistryLite instance =
             (ExtensionRegistryLite) ExtensionRegistryLite.class.cast(current.newRegistry());
+        // A provider that yields no registry contributes nothing, and a registry already collected
+        // from another provider is kept once, so neither null nor a repeat reaches combine.
+        if (instance == null || containsInstance(loadedRegistries, instance)) {
+          continue;
+        }
         loadedRegistries.add(instance);
       } catch (ServiceConfigurationError e) {
         Logger.getLogger(LoaderLogSource.class.getName())
@@ -77,7 +87,8 @@
                 e);
       }
     }
-    // For example, two working providers give a list of size 2, which goes to the combine branch.
+    // For example, two providers returning distinct registries give a list of size 2, which goes to
+    // the combine branch; two returning the same instance give a list of size 1.
     if (loadedRegistries.size() == 1) {
       return loadedRegistries.get(0);
     } else if (loadedRegistries.size() == 0) {
@@ -100,4 +111,19 @@
       }
     }
   }
+
+  /**
+   * Returns true if registries already holds this very instance. Identity, not equals, decides,
+   * because only a registry handed out by several providers is redundant; distinct registries are
+   * still combined.
+   */
+  private static boolean containsInstance(
+      List<ExtensionRegistryLite> registries, ExtensionRegistryLite candidate) {
+    for (ExtensionRegistryLite registry : registries) {
+      if (registry == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
